Two things go wrong with the full-screen ad on the motivational list today. It is requested once when the screen opens. If that request fails, for example because the device is briefly offline, nothing ever asks again, so the ad is lost for the whole visit.

When the ad has loaded and the user presses back, the ad is shown, but the back press still goes on to the default handling. The list then closes underneath the ad.

The wanted outcome has two parts. A failed load should be retried a few times after a pause. When the ad is shown on back, the list should close only after the user dismisses the ad. If no ad is ready, back should work exactly as it does now.

Right now the interstitial is created in onCreate, given its own unit id and asked to load exactly once. The field comment says so outright: it is loaded only in onCreate, and nothing reloads it after it has been shown or has failed. The back key calls displayInterstitial, which shows the ad only if isLoaded is true. onKeyDown then returns super.onKeyDown(keycode, event) in every case, so the back press is never consumed.

The first weakness is the single load. isLoaded stays false after a failed load, as the comment in displayInterstitial says, and no retry is made. Suppose the network drops for a moment just as the list opens. The interstitial is then gone for as long as the activity lives, even if the user stays on the list for minutes and opens and returns from several detail screens. That is a real gap in the screen's own ad handling, not a general hardening exercise.

The second weakness is the order of events on back. Because onKeyDown hands the key to super after calling displayInterstitial, the platform's normal back handling proceeds. As far as I know, for the back key that means the activity finishes when the key is released. So the ad is launched and the list is closed at almost the same moment. The user dismisses the ad and lands on whatever was under the list, which is probably the main screen. The ad ends up sitting between two screens instead of in front of the one it was attached to, and the "back" the user asked for has already happened behind it.

Take the case where the ad has loaded. Today a back press runs displayInterstitial, the ad is shown, super.onKeyDown returns, and the list finishes. After the change, the back press sees isLoaded true, sets a flag meaning "close after the ad", calls displayInterstitial and returns true, so the press is consumed. The list stays in place under the ad. When the ad is dismissed, the listener's onAdClosed sees the flag, clears it and calls finish(). The user sees the ad and then leaves the list, in that order. I deliberately do not call super.onKeyDown in that branch, so the default back handling never starts for this press and cannot fire a second time later.

When no ad is loaded, the new condition is false. The method falls through to return super.onKeyDown(keycode, event) as before, so back behaves exactly as it does now. Other keys were never routed to the ad and still are not. I check isLoaded in onKeyDown itself rather than changing displayInterstitial, because displayInterstitial is public and returns void. Another class might call it, and I do not want to change its signature. It keeps doing what it does: show if loaded. I only update its comment, because the sentence about no retry being made becomes false.

For the retry I attach an AdListener to the interstitial in onCreate, before the existing initial request is built. AdListener lives in the same ads library the file already imports from, so it only needs its import. On onAdFailedToLoad the listener checks a counter against a small maximum, three attempts. If attempts remain, it bumps the counter and posts a delayed Runnable, 30000 ms, on a Handler owned by the activity. The Runnable calls a new private requestInterstitial, which builds a fresh AdRequest and calls loadAd, the same two calls onCreate already makes. onAdLoaded resets the counter to zero, so a later failure after a successful load gets its own full set of retries.

I considered retrying immediately inside onAdFailedToLoad. A failure caused by no connectivity or no fill would then turn into a tight loop of requests, which wastes battery and data and is the kind of hammering ad networks dislike. A fixed delay with a hard cap is the simplest thing that recovers from a transient failure without that risk. Exponential backoff is possible, but it seems heavier than a list screen needs. With three retries 30 seconds apart, a failed first load at open is tried again at roughly 30, 60 and 90 seconds, and then the screen gives up quietly, as it does today.

onAdClosed also has to handle the case where the ad was shown by some path other than the back key, meaning the flag is false. An external call to the public displayInterstitial would be such a path. The list is still open in that case, so I request a fresh interstitial in that branch. The next back press then has something to show. When the flag is set, the activity is finishing, so there is no point loading another ad and I skip the request.

Lifecycle needs one more change. A pending retry Runnable must not fire after the activity is destroyed and call loadAd on a dead screen. So onDestroy removes the retry callback from the Handler before it destroys the banner and calls super. I leave onPause and onResume alone. A retry that fires while the user is inside a detail activity is harmless, since it only prepares the ad for the next back press on the list. Pausing and resuming the retry would add state for no visible gain. The Handler is created as a field initialiser, which runs when the activity is constructed on the main thread, so its callbacks run on the main thread where the listener callbacks also land.

Some edge cases are worth thinking through. If the user presses back twice very quickly, the second press probably arrives while the ad activity is already in front, so it goes to the ad rather than to the list. If it does reach the list, isLoaded is by then false because the ad has been shown, so it falls through to the default handling and the list closes normally. The flag stays true in that case, and onAdClosed calling finish() on an already finishing activity is harmless. If show fails silently, the flag is set but no close event comes. The next back press then sees isLoaded false and closes the list normally, so the user is never stuck.

Several comments need mending so they stay true. The class header currently says the interstitial is shown if loaded and the key is still passed on to the default handling. I rewrite that sentence to describe the retry and the close-after-dismissal behaviour. The field comment claiming the ad is loaded only in onCreate and never reloaded has to go. The comment above the return in onKeyDown now says that super's result applies only when no ad is ready or the key is not back. The onDestroy comment also mentions the cancelled retry.

Nothing visible to other classes changes. The numbered handlers and last still start the same activities with no extras, and the class name stays the same. The main activity starts this class with a plain Intent, which is unaffected. The home and list test refers to the class by its class object, probably to check navigation, and that still holds. The ad unit ids and the banner's setup are untouched.

A test should pin down both halves. With an interstitial reporting isLoaded true, a back key-down should return true, the activity should not be finishing, and simulating onAdClosed should finish it. With isLoaded false, a back key-down should return whatever super returns and the activity should close as before. For the retry, simulating onAdFailedToLoad should post exactly one delayed callback each time until three attempts have been made, and post nothing on the fourth. Destroying the activity should leave no pending callback on the Handler.

@@ -2,18 +2,21 @@
  * Presents a list of motivational entries, where each button handler starts the matching detail
  * activity, plus a final handler for LastActivity. onCreate starts loading a full-screen
  * interstitial and adds a banner to the footer; onPause, onResume and onDestroy then drive the
- * banner. When the back key is pressed, the interstitial is shown if its load has finished, and
- * the key is still passed on to the default handling.
+ * banner. A failed interstitial load is retried a few times after a delay. When the back key is
+ * pressed and the interstitial has loaded, the ad is shown and the list closes only once the ad is
+ * dismissed; when no ad is ready the key is passed on to the default handling.
  */
 package com.alsarex.shayari2message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -22,10 +25,32 @@
 public class Motivational_List extends ActionBarActivity {
 	
 	/**
-	 * Loaded only in onCreate; nothing here reloads it after it has been shown or has failed.
+	 * First loaded in onCreate; a failed load is retried after a delay, and a fresh one is
+	 * requested after an ad is dismissed while the list stays open.
 	 */
 	private InterstitialAd interstitial;
 	private AdView adView;
+
+	/**
+	 * How many times a failed interstitial load is retried, and how long to wait before each retry.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+
+	private final Handler retryHandler = new Handler();
+	private int interstitialRetries = 0;
+
+	/**
+	 * Set when the back key shows the interstitial, so the list finishes once the ad is closed.
+	 */
+	private boolean closeAfterInterstitial = false;
+
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	@Override
@@ -37,6 +62,33 @@
  		interstitial = new InterstitialAd(this);
  		// The interstitial uses its own unit id, separate from the banner's AD_UNIT_ID.
  		interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+
+ 		// Retry failed loads a limited number of times and close the list after a back-key ad.
+ 		interstitial.setAdListener(new AdListener() {
+ 			@Override
+ 			public void onAdLoaded() {
+ 				interstitialRetries = 0;
+ 			}
+
+ 			@Override
+ 			public void onAdFailedToLoad(int errorCode) {
+ 				if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+ 					interstitialRetries++;
+ 					retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+ 				}
+ 			}
+
+ 			@Override
+ 			public void onAdClosed() {
+ 				if (closeAfterInterstitial) {
+ 					closeAfterInterstitial = false;
+ 					finish();
+ 				} else {
+ 					// The list stays open, so get the next ad ready.
+ 					requestInterstitial();
+ 				}
+ 			}
+ 		});
 
  		// Create ad request for Interstitial Ad.
  		AdRequest adRequestInterstitial = new AdRequest.Builder().build();
@@ -79,14 +131,24 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the banner before the activity itself is destroyed.
+		// Cancels any pending interstitial retry and releases the banner before the activity
+		// itself is destroyed.
+		retryHandler.removeCallbacks(retryInterstitial);
 		adView.destroy();
 		super.onDestroy();
 	}
 	
+	/**
+	 * Starts a fresh interstitial load; used by the delayed retry and after an ad is dismissed.
+	 */
+	private void requestInterstitial() {
+		AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequestInterstitial);
+	}
+	
 	public void displayInterstitial() {
- 		// isLoaded is false until the asynchronous load completes and stays false if it fails, so
- 		// an early back press shows nothing and no retry is made.
+ 		// isLoaded is false until the asynchronous load completes; a failed load is retried by the
+ 		// listener set in onCreate, so a back press before any load succeeds shows nothing.
  		if (interstitial.isLoaded()) {
  			interstitial.show();
  		}
@@ -95,12 +157,15 @@
 	@Override
  	public boolean onKeyDown(int keycode, KeyEvent event) {
  		// Only the back key triggers the interstitial; every other key goes straight to super.
- 		if(keycode == KeyEvent.KEYCODE_BACK){
+ 		if(keycode == KeyEvent.KEYCODE_BACK && interstitial.isLoaded()){
+ 			// Consume the back press while the ad is up; onAdClosed finishes the list once the ad
+ 			// is dismissed, so the list is not closed underneath the ad.
+ 			closeAfterInterstitial = true;
  			displayInterstitial();
- 			
+ 			return true;
  		}
- 		// Returning super's result means the back press is not consumed here, so the default back
- 		// handling still runs after show is requested.
+ 		// With no loaded ad, or for any other key, super's result is returned, so the default
+ 		// handling runs as before.
  		return super.onKeyDown(keycode, event);
  	}
 
